The start method of the FMC group screen's presenter hands the view its starting data from three separate branches and looks up the launching intent again for each extra. That makes it hard to see that the view is always set up exactly once. Simplify it so the single hand-over is obvious, with the view receiving the same values as today in every case.

In start, after mView.readContact(), the method picks what to give the view through a nested if/else. Each of the three leaves makes its own call to initDataAndSetupView: one with the parsed group result and null, one with null and the FMC_GROUP_NO_DATA extra, and one with two nulls. The expression getViewContext().getIntent() also appears three times, once for the null check and once for each extra. The real rule is small: there are two values, at most one of them is filled, and the view is told once. The present shape hides that, and any change to the hand-over has to be repeated in three places.

I want the branches to decide only the values, and one call at the end to deliver them. So fmcResponse and noDataExtra both begin as null, the intent is read once into a local, and the branches fill in whichever value applies. The outer else then disappears, because having no intent simply leaves both values at their starting null. The local needs the Intent type, so android.content.Intent joins the imports. I considered early returns after each call, but that would flatten the nesting while keeping three calls. Moving the parsing into a helper would not help much either, since the two values are chosen together and a helper would have to return both.

Take an intent whose GET_FMC_GROUP_RESPONSE extra is "{}". Today the string is non-empty, so it goes through fromJson and the view gets that result with null. With the new code fmcResponse takes the same parsed object, noDataExtra stays null, and the final call passes the same pair. Now take an intent where that extra is "" and FMC_GROUP_NO_DATA holds "1". Today the view gets null and "1"; afterwards fmcResponse stays null, noDataExtra becomes "1", and the pair is again identical.

The edges hold too. If both extras are absent, getStringExtra gives null for each and the view receives two nulls, just as it does when there is no intent at all. If the JSON extra is present, the no-data extra is still never read, so a caller that sets both keeps getting the parsed result with null. Should fromJson throw on malformed text, the exception still leaves start before the view is set up. Contact reading stays ahead of all of this, and I keep the fully qualified fromJson call as it stands. The comment about the three outcomes remains correct in substance, but I reword it to explain the null starting values.

A test should use a mocked view and pin four cases: a non-empty JSON extra, an empty one with the no-data extra set, both extras missing, and a null intent. Each should check the exact pair of arguments, that initDataAndSetupView runs exactly once, and that readContact comes before it. The case with both extras set is worth adding, since it fixes which one wins.

@@ -9,6 +9,7 @@
  */
 package com.quarefen.myviettel.family_new_account;
 
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.quarefen.myviettel.constants.GEMConstants;
@@ -260,21 +261,22 @@
     public void start() {
         // Contact reading is requested before the view is seeded with group data.
         mView.readContact();
-        // Three outcomes reach initDataAndSetupView. A non-empty JSON extra gives a parsed result
-        // with a null marker. An absent or empty extra gives a null result with the
-        // FMC_GROUP_NO_DATA extra. No intent gives two nulls.
-        if (getViewContext().getIntent() != null) {
-            String fmcDataString = getViewContext().getIntent().getStringExtra(GEMConstants.GET_FMC_GROUP_RESPONSE);
+        // At most one of these two values is filled. A non-empty JSON extra gives the parsed
+        // result, an absent or empty one gives the FMC_GROUP_NO_DATA extra instead, and without
+        // an intent both stay null.
+        GetFmcGroupResult fmcResponse = null;
+        String noDataExtra = null;
+        Intent intent = getViewContext().getIntent();
+        if (intent != null) {
+            String fmcDataString = intent.getStringExtra(GEMConstants.GET_FMC_GROUP_RESPONSE);
             if (fmcDataString != null && !fmcDataString.isEmpty()) {
                 // Parse the group result passed in the intent as JSON
-                GetFmcGroupResult fmcResponse = (GetFmcGroupResult) com.facebook.stetho.dumpapp.plugins.ScreenHelpers.fromJson(GetFmcGroupResult.class, fmcDataString);
-                mView.initDataAndSetupView(fmcResponse, null);
+                fmcResponse = (GetFmcGroupResult) com.facebook.stetho.dumpapp.plugins.ScreenHelpers.fromJson(GetFmcGroupResult.class, fmcDataString);
             } else {
-                mView.initDataAndSetupView(null, getViewContext().getIntent().getStringExtra(GEMConstants.FMC_GROUP_NO_DATA));
-            }
-        } else {
-            mView.initDataAndSetupView(null, null);
-        }
+                noDataExtra = intent.getStringExtra(GEMConstants.FMC_GROUP_NO_DATA);
+            }
+        }
+        mView.initDataAndSetupView(fmcResponse, noDataExtra);
     }
 
     @Override
